The clean button on the file clean screen always announces success, even when some of the logs could not be deleted. The only hint is a cache size that does not drop to zero, and nothing says what stayed behind. After cleaning, the person at the device should learn how much space was freed. If anything could not be deleted, the screen must not claim success: it should say the clean was incomplete, how many items remain and the names of the first few, kept short enough to read. The refreshed cache size should still appear as it does today.

The clean handler runs deleteDir in a background job, measures the folder again, and hands that one number to the success callback. The callback writes the size into mCache and then toasts "清除成功" unconditionally. The cause of the misleading message is one level down: deleteDir calls f.delete() and drops the boolean it returns. By the time the callback runs, nobody knows whether any delete failed.

Take a folder with a.log of 1000 bytes, which deletes normally, and b.log of 500 bytes, which the system refuses to delete. Today the label shows the size for 500 bytes and the toast says the clean succeeded. The person has to notice the contradiction and still cannot tell which file is stuck. With the new lines, freed is 1000, dirSize is 500 and leftovers holds b.log, so an alert says the clean is incomplete, gives the freed size, counts one item and names it.

I could infer failure from the size alone, treating anything above zero as incomplete. That is cheaper but wrong in both directions. A fresh log written between the delete and the measurement would look like a failure, and an empty file or an empty folder that refuses to go would count as zero bytes and pass as success. The return value of the delete call is the direct evidence, so I collect the outcome where the deletion happens.

The same reasoning applies to the freed amount. Subtracting the size afterwards from the size before needs another walk of the tree, and it can even go negative if logs are being written meanwhile. Adding up the length of each file whose delete returns true gives the figure for what this run really removed. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. For folders I count 0, since the length of a directory is unspecified.

Nested folders need some care. If sub contains x.log and x.log cannot be deleted, deleting sub also fails because it is not empty. Recording both would report two items for a single cause. So I note how many leftovers there are before descending and record the folder only if that count has not grown. In this example leftovers holds only x.log. A folder that fails for its own reason, such as one that cannot be listed, adds nothing during the descent and is therefore recorded under its own name.

A delete can also return false because something else removed the file first. That is no leftover, so I check f.exists() before recording it, and its bytes are not credited to this run either. If the log folder does not exist at all, listFiles returns null, nothing is collected, and the person gets the success toast with a freed size of zero. That matches the present outcome for a missing folder. One limit stays: if the top folder itself exists but cannot be listed, the loop is skipped and the result still reads as success. That is how it behaves now, and detecting it is a separate question.

The job returns a single object, so the three values need a carrier. A small private static class with the leftover names, the freed bytes and the remaining size is clearer than an array of longs, and the names would not fit in one anyway. ObjectData already wraps a Long here and a diamond infers its type, so it should accept this class equally well; I expect its type parameter to be unbounded, and compiling will confirm that. The callback casts the payload just as it casts the Long today.

For presentation I keep the toast for a complete clean and extend its text with the freed size. A list of names in a toast would vanish before anyone could read it, so the incomplete case goes to alert, which the screen already uses for the probe result. A log folder can hold many files, and a permission problem could leave all of them behind. I therefore list at most five names, add an ellipsis line when there are more, and always give the full count. With seven leftovers the message says seven and shows five.

deleteDir is private and gains a parameter, so its one call in the handler changes with it. Its comment says failed deletes are ignored, which stops being true, and the class comment describes the clean step as only showing the size, so both need new wording. The views bound by the generated binding keep their names and types, so nothing changes there.

A test should pin down the collection rules on a temporary folder: a full clean leaves no leftovers and frees the sum of the file lengths, the top folder survives, and a missing folder gives an empty result. A stuck file inside a subfolder should yield exactly one name. The message deserves checks at five and six leftovers, since the ellipsis must appear only at six. The helpers are private, so such a test would have to go through the button or use reflection.

@@ -2,9 +2,10 @@
  * Provides a screen with two tools: a TCP or UDP reachability probe for a typed address and port,
  * and a cleaner for the `pxkj/runLog` folder on external storage. The connect button validates its
  * inputs, then runs the probe as a background job through `execute`, and `success` shows the
- * resulting text in `alert`. The clean button empties the folder in a job, then measures it again
- * and displays the size. On startup, `loadCacheInfo` shows the current folder size. Both file
- * helpers walk the tree recursively.
+ * resulting text in `alert`. The clean button empties the folder in a job, then measures it again,
+ * displays the size and reports the space freed, plus any entries that could not be deleted. On
+ * startup, `loadCacheInfo` shows the current folder size. Both file helpers walk the tree
+ * recursively.
  */
 package cn.quavedex.posmini.activity;
 
@@ -35,12 +36,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_file_clean)
 public class FileCleanActivity extends NewBaseActivity {
 
     private static final String IP_REGULAR = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
+
+    // At most this many leftover names are listed after a clean, so the dialog stays readable.
+    private static final int MAX_LEFTOVER_NAMES = 5;
 
     @BindView(R.id.ip)
     public EditText mIp;
@@ -77,12 +83,18 @@
         // behind.
         onClick(R.id.clean, v -> execute((Task.Job) () -> {
             File file = new File(path);
-            deleteDir(file);
-            long dirSize = getDirSize(file);
-            return new ObjectData<>(dirSize);
+            CleanResult result = new CleanResult();
+            deleteDir(file, result);
+            result.dirSize = getDirSize(file);
+            return new ObjectData<>(result);
         }).success(data -> {
-            mCache.setText("当前缓存" + Formatter.formatFileSize(this, (Long) ((ObjectData) data).object));
-            toast("清除成功");
+            CleanResult result = (CleanResult) ((ObjectData) data).object;
+            mCache.setText("当前缓存" + Formatter.formatFileSize(this, result.dirSize));
+            if (result.leftovers.isEmpty()) {
+                toast("清除成功，已释放" + Formatter.formatFileSize(this, result.freed));
+            } else {
+                alert(describeLeftovers(result));
+            }
         }));
 
         loadCacheInfo(path);
@@ -140,6 +152,21 @@
         });
     }
 
+    private String describeLeftovers(CleanResult result) {
+        int total = result.leftovers.size();
+        int shown = Math.min(total, MAX_LEFTOVER_NAMES);
+        StringBuilder message = new StringBuilder("清除未完成，已释放");
+        message.append(Formatter.formatFileSize(this, result.freed));
+        message.append("\n").append(total).append("项未能删除：");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(result.leftovers.get(i));
+        }
+        if (shown < total) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
     private void loadCacheInfo(String path) {
         execute((Task.Job) () -> {
             long dir = getDirSize(new File(path));
@@ -170,18 +197,37 @@
 
     /**
      * Children are removed depth-first so each subfolder is empty before its own delete. The
-     * folder passed in is kept, and failed deletes are ignored.
+     * folder passed in is kept. Freed bytes and surviving entries are collected in `result`.
      */
-    private static void deleteDir(File file) {
+    private static void deleteDir(File file, CleanResult result) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                int leftBefore = result.leftovers.size();
+                // The length is read before the delete, because a missing file reports 0.
+                long length = 0;
                 if (f.isDirectory()) {
-                    deleteDir(f);
-                }
-                f.delete();
-            }
-        }
+                    deleteDir(f, result);
+                } else {
+                    length = f.length();
+                }
+                if (f.delete()) {
+                    result.freed += length;
+                } else if (f.exists() && result.leftovers.size() == leftBefore) {
+                    // A folder kept only by a leftover inside it is not listed a second time.
+                    result.leftovers.add(f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one clean: names that could not be deleted, bytes freed and bytes remaining.
+     */
+    private static class CleanResult {
+        final List<String> leftovers = new ArrayList<>();
+        long freed;
+        long dirSize;
     }
 
 }
